The drive tool promises to use the app as a user would, but its steps can only click. Forms cannot be filled in, nothing can be long-pressed, text containing a comma cannot be named, and the printout leaves out empty fields and icon buttons. Let drive.clicks accept type:NAME=TEXT, hold:id:NAME and hold:text:TEXT, with "\," for a literal comma. Back should go to an open dialog before the screen, and a dialog belonging to a covered screen should be ignored. The printout should also list empty fields and text-less controls, and mark fields, holdable, checked and disabled views. Existing steps must keep working.

The steps in drive.clicks are the only way to tell this driver what to do, and act understands just a few of them: back, home, a click by id and a click by text. That covers a tour of the app through buttons, but any screen that needs a name typed in or an entry pressed long is a dead end. The class comment says it drives the app as a user would, so this is the gap I want to close.

Typing comes first. A step needs to say which field and what text, so I use type:NAME=TEXT, where NAME is a resource id like the one in id:NAME. The split is at the first equals sign, so the text itself may contain more of them. A step with no equals sign at all is a mistake in the script and gets an IllegalArgumentException, the same kind act already throws when a view is missing.

For the typing itself I choose setText on the EditText over synthesising key events. setText runs the field's input filters and text watchers, which is what app code normally reacts to, and it does not depend on a keyboard layout. I request focus first, so focus listeners see the user moving between fields, and put the caret at the end afterwards. The step replaces the old content, and type:NAME= clears the field, which makes scripts predictable whatever the field held before.

A user cannot type into a hidden, disabled or unfocusable field, nor into a plain label. setText would happily do all of that, and the run would then show a state no user can reach. So the typing step refuses those cases. I leave the click steps alone here: they call performClick without checking the enabled state today, and scripts may rest on that.

Long presses follow the same pattern. The hold step takes the same id: or text: naming as a click, so there is nothing new to learn. With a text, the click branch climbs to the nearest clickable ancestor, because the label is often only a child of the row that listens. A hold has to climb to the nearest long-clickable one instead, since the two need not be the same view. If nothing on the way can be held, or the view is hidden or disabled, the step fails with a message rather than silently doing nothing.

Three kinds of step now need to turn id:NAME into a view, and two need text:TEXT. Copying the lookup would let the error messages drift apart, so I move it into one helper, target. It keeps the existing messages, "no view " and "no visible view " followed by the name, so a failing click reads exactly as it does now.

The comma is the next obstacle. run splits the property at every comma, so text:Yes, go becomes text:Yes and, after trimming, go. The first clicks something else or finds nothing, and the second is no step at all. With typed text this becomes much more likely to hurt. I considered another separator, but that would break every script in use, so I let a backslash protect a comma: the split skips a comma preceded by one, and the pair is then turned into a plain comma. With text:Yes\, go the loop sees the single step text:Yes, go.

The one input that reads differently is a step that ends in a backslash right before a separating comma. That seems a very unlikely thing to have in a script, and the class comment states the rule. Backslashes anywhere else stay as they are. An empty property still gives one empty step, which the loop skips. Trimming stays too, so blanks at the end of typed text are lost, while blanks right after the equals sign survive.

Back has a plain error today. act picks the dialog's decor view as root when a dialog is showing, yet the back branch calls current.onBackPressed() regardless. With a confirmation open, back goes to the screen behind it, which by default finishes, whereas on a device the dialog would close. Sending it to dialog.onBackPressed() lets the dialog decide, and a dialog that is not cancelable simply stays open, as it should.

That makes it important which dialog counts as open. The present check accepts the latest dialog as long as it is showing, even if it belongs to a screen that another one now covers. For back this would be harmful: the step would cancel something the user cannot see rather than leave the top screen. So openDialog unwraps the dialog's context down to an Activity and ignores the dialog if that is not the current one. A context that leads to no activity is still accepted, as it is today.

I also walk all shown dialogs from the newest down instead of asking only for the latest. Once back can close a dialog, a second one underneath may be uncovered, and getLatestDialog would keep returning the closed one. Both act and show use the same helper, so what is printed under [dialog] is also what the next step works on.

The printout has to keep up, because it is how one finds out what to put in the next step. dump only prints a TextView with non-empty text, so an empty field with id name and the hint Your name produces no line at all. With the new lines it gives something like #name "" hint "Your name" @32,200 [clickable] [holdable] [field]. An image button with the id menu has no line today either, and now appears as #menu <ImageButton> with its position and marks. I require an id for such controls, since without one no step could name them.

Marks are appended after the existing [clickable], so a plain label or ordinary enabled button prints exactly the line it prints now. Checked state is limited to CompoundButton, which covers check boxes, radio buttons and switches; testing for anything checkable would probably tag ordinary buttons from widget libraries as unchecked. The visible-rectangle test still applies to every line, so controls on other pager pages stay out.

DriveApp runs this class through JUnitCore.runClasses, so the class and its test method keep their names and shape. A useful check would drive a small screen with an empty field, a long-clickable row and two stacked dialogs. It should pin down that type:name=Ann\, Bob leaves "Ann, Bob" in the field, that hold:text: reaches the row's listener, and that two back steps close the dialogs one after the other while the screen stays. It should also show that a disabled field is refused and that id:NAME still clicks as before.

@@ -5,12 +5,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,13 +34,16 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Drives the app "as a user would": starts the backend stand-in on a free loopback port and
  * points Const.BASE_URL at it, starts the launcher activity from the manifest, prints what is
- * visible, performs the clicks given in -Ddrive.clicks (comma separated; "id:NAME" clicks the view
- * with that id, "text:TEXT" the visible view showing TEXT, "back" presses back, "home:SECONDS"
- * leaves the app for that long and comes back) and prints the screen after each step. Screens
+ * visible, performs the steps given in -Ddrive.clicks (comma separated; a comma inside a step is
+ * written "\,") and prints the screen after each step. "id:NAME" clicks the view with that id,
+ * "text:TEXT" the visible view showing TEXT; "hold:id:NAME" and "hold:text:TEXT" press it long
+ * instead; "type:NAME=TEXT" replaces what the field with that id holds; "back" presses back, which
+ * goes to an open dialog first; "home:SECONDS" leaves the app for that long and comes back. Screens
  * pause, start and stop in Android's order, and a screen that finishes uncovers the one below;
  * with native graphics it also saves target/drive/step-N.png.
  *
@@ -69,8 +75,9 @@
         if (launch == null) throw new IllegalStateException("no launcher activity in the manifest");
         start(launch);
         String clicks = System.getProperty("drive.clicks", "");
-        for (String action : clicks.split(",")) {
-            action = action.trim();
+        // a comma after a backslash belongs to the step
+        for (String action : clicks.split("(?<!\\\\),")) {
+            action = action.replace("\\,", ",").trim();
             if (action.isEmpty()) continue;
             act(action);
         }
@@ -98,23 +105,23 @@
     }
 
     private void act(String action) throws Exception {
-        View root = current.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) root = dialog.getWindow().getDecorView();
+        Dialog dialog = openDialog();
+        View root = (dialog != null ? dialog.getWindow() : current.getWindow()).getDecorView();
         if (action.equals("back")) {
-            current.onBackPressed();
+            if (dialog != null) dialog.onBackPressed();
+            else current.onBackPressed();
         } else if (action.startsWith("home:")) {
             screens.peek().pause().stop();
             Thread.sleep(1000L * Integer.parseInt(action.substring(5)));
             screens.peek().restart().resume();
         } else if (action.startsWith("id:")) {
-            int id = current.getResources().getIdentifier(action.substring(3), "id", current.getPackageName());
-            View v = id == 0 ? null : root.findViewById(id);
-            if (v == null) throw new IllegalArgumentException("no view " + action);
-            v.performClick();
+            target(root, action).performClick();
+        } else if (action.startsWith("hold:")) {
+            hold(root, action.substring(5));
+        } else if (action.startsWith("type:")) {
+            type(root, action.substring(5));
         } else if (action.startsWith("text:")) {
-            View v = findByText(root, action.substring(5));
-            if (v == null) throw new IllegalArgumentException("no visible view " + action);
+            View v = target(root, action);
             while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
             v.performClick();
         } else {
@@ -139,6 +146,63 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(60);
         }
+    }
+
+    // the topmost dialog of the current screen; dialogs of the screens below are covered by it
+    private Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            Context c = dialog.getContext();
+            while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+                c = ((ContextWrapper) c).getBaseContext();
+            }
+            if (c == current || !(c instanceof Activity)) return dialog;
+        }
+        return null;
+    }
+
+    // the view a step names as "id:NAME" or "text:TEXT"
+    private View target(View root, String name) {
+        View v;
+        if (name.startsWith("id:")) {
+            int id = current.getResources().getIdentifier(name.substring(3), "id", current.getPackageName());
+            v = id == 0 ? null : root.findViewById(id);
+            if (v == null) throw new IllegalArgumentException("no view " + name);
+        } else if (name.startsWith("text:")) {
+            v = findByText(root, name.substring(5));
+            if (v == null) throw new IllegalArgumentException("no visible view " + name);
+        } else {
+            throw new IllegalArgumentException("neither id:NAME nor text:TEXT: " + name);
+        }
+        return v;
+    }
+
+    private void hold(View root, String name) {
+        View v = target(root, name);
+        if (name.startsWith("text:")) {
+            while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        }
+        if (!v.isShown() || !v.isEnabled() || !v.isLongClickable()) {
+            throw new IllegalArgumentException("cannot hold " + name);
+        }
+        v.performLongClick();
+    }
+
+    private void type(View root, String input) {
+        int eq = input.indexOf('=');
+        if (eq < 0) throw new IllegalArgumentException("no =TEXT in type:" + input);
+        String name = "id:" + input.substring(0, eq);
+        View v = target(root, name);
+        // setText would also fill fields that a user cannot reach
+        if (!(v instanceof EditText) || !v.isShown() || !v.isEnabled() || !v.isFocusable()) {
+            throw new IllegalArgumentException("cannot type into " + name);
+        }
+        EditText field = (EditText) v;
+        field.requestFocus();
+        field.setText(input.substring(eq + 1));
+        field.setSelection(field.length());
     }
 
     // the topmost visible view showing the text: later children are drawn over earlier ones
@@ -161,8 +225,8 @@
         // drawing first lets scrolling views (the tab pager) finish their scroll
         screenshot(current.getWindow().getDecorView(), new File("target/drive/step-" + step + ".png"));
         dump(current.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             System.out.println("  [dialog]");
             dump(dialog.getWindow().getDecorView(), "    ");
         }
@@ -172,21 +236,39 @@
 
     private void dump(View v, String indent) {
         if (!v.isShown()) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            android.graphics.Rect r = new android.graphics.Rect();
-            // getGlobalVisibleRect is false for views scrolled out of the window (other pager pages)
-            if (t != null && t.length() > 0 && v.getGlobalVisibleRect(r)) {
-                int[] xy = {r.left, r.top};
-                String id = v.getId() == View.NO_ID ? "" : "#" + safeName(v) + " ";
-                System.out.println(indent + id + "\"" + t + "\" @" + xy[0] + "," + xy[1]
-                        + (v.isClickable() ? " [clickable]" : ""));
-            }
+        String label = label(v);
+        android.graphics.Rect r = new android.graphics.Rect();
+        // getGlobalVisibleRect is false for views scrolled out of the window (other pager pages)
+        if (label != null && v.getGlobalVisibleRect(r)) {
+            String id = v.getId() == View.NO_ID ? "" : "#" + safeName(v) + " ";
+            System.out.println(indent + id + label + " @" + r.left + "," + r.top + marks(v));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent);
         }
+    }
+
+    // the text, the hint of an empty field, or the kind of a control without text that a step can
+    // name by its id; null for views that have nothing to read or operate
+    private static String label(View v) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) return "\"" + t + "\"";
+            CharSequence hint = ((TextView) v).getHint();
+            if (v instanceof EditText) return "\"\"" + (hint == null ? "" : " hint \"" + hint + "\"");
+        }
+        if (v.getId() == View.NO_ID || !(v.isClickable() || v.isLongClickable())) return null;
+        return "<" + v.getClass().getSimpleName() + ">";
+    }
+
+    private static String marks(View v) {
+        String marks = v.isClickable() ? " [clickable]" : "";
+        if (v.isLongClickable()) marks += " [holdable]";
+        if (v instanceof EditText) marks += " [field]";
+        if (v instanceof CompoundButton) marks += ((CompoundButton) v).isChecked() ? " [checked]" : " [unchecked]";
+        if (!v.isEnabled()) marks += " [disabled]";
+        return marks;
     }
 
     private static String safeName(View v) {
